When a document status form carries a value for one choice and an empty one for another, the choice the user made can be lost. An empty "accept partly" or "in process" value wipes the other three choices, so the outcome depends on the order in which the values arrive. The status also keeps the code of an earlier choice after that choice has been emptied. An empty or missing value should affect only its own choice, and the status should be empty when no choice is made, so that the user's answer is recorded reliably.

The four choices are meant to exclude each other, and each setter enforces that by blanking the other three. The trouble is when it does so. setAcceptPartly and setProcess blank the others before they store newvalue, without looking at it. An empty string, which means that this choice was not made, therefore has the same effect on the others as a real answer. The comment on setAcceptPartly states that setAccept and setRefuse behave differently, so the bean follows two rules for one kind of field.

This matters because the bean is a Struts form, and its properties are filled from request parameters in an order I would not rely on. Take a request with accept set to "yes" and acceptPartly set to "". If acceptPartly is applied first, sAccept ends as "yes". If it is applied second, sAccept goes back to "" and no choice is left. The action class goes on to validate and record only when one of the four choices is set, so in the second order the user's answer falls through that test.

With the new condition both orders give the same result. setAccept("yes") followed by setAcceptPartly("") leaves sAccept at "yes" and sAcceptPartly at "". The same goes for setProcess: a refusal of "yes" followed by setProcess("") loses the refusal today and keeps it afterwards. A null takes the same path as the empty string: it is stored in its own field and touches nothing else. A non-empty value still blanks the other three, so a real change of mind works as it does now.

I considered ignoring empty values altogether, returning early from the setter. That would be wrong, because an empty value must still be able to clear its own choice; otherwise a form object that is used again could never drop an old answer without a new one being chosen. The other way to make the setters agree would be to let all four clear everything, but that would spread the order problem to accept and refuse. Testing for null and length, then storing in both branches, is the rule the comment already ascribes to the other two setters, so I follow it.

The status has a related gap. getStatus writes to the sStatus field only when a choice holds a value, and nothing at its start puts the field back. After setAccept("yes") a call returns "11". After setAccept("") the next call still returns "11", although nothing is chosen any more. This becomes more relevant once empty values are treated strictly as "this choice is not made", so I want the status to follow the choices as they stand at the time of the call.

Setting sStatus to "" on entry is enough for that. I could use a local variable and drop the field, but the form may be kept in a serialized session, and taking out a non-transient field would alter its serialized shape for no gain. The codes themselves, "11", "9", "8" and "10", stay as they are. A caller that parses the status as a number has to know that a choice exists first; the action does check that before it calls Integer.parseInt, so it does not meet the empty string.

One case deserves care. If the form lives in the session, an earlier accept is no longer wiped by a later request that sends only an empty acceptPartly. A form that submits all its fields also sends an empty accept, which clears it, and a pressed button sends a non-empty value, which clears the others. How the page sends these fields still has to be checked.

Tests should apply a chosen value and an empty one in both orders, for acceptPartly and for process, with "" and with null, and expect the chosen value to survive. They should also confirm that a non-empty acceptPartly or process still clears an earlier accept, and that getStatus goes from "11" to "" once accept is emptied. The comments that describe the old clearing behaviour have to change along with the code, and the class comment is a good place to state the shared rule.

@@ -7,6 +7,10 @@
 /**
  * Form for the document status of a group subscription, with paging and the choice between
  * accepted, partly accepted, refused and in process.
+ *
+ * At most one of the four choices holds a value. An empty or null value only says that its own
+ * choice is not made and leaves the other three as they are, so the order in which the request
+ * parameters are set does not matter.
  */
 public class ListDocsBean extends org.apache.struts.action.ActionForm {
 	// Global content
@@ -78,14 +82,17 @@
 	}
 
 	/**
-	 * Unlike setAccept and setRefuse, this clears the other three choices even when the new value
-	 * is empty.
+	 * As in setAccept and setRefuse, a non-empty value clears the other three choices; an empty
+	 * or null value clears only this one.
 	 */
 	public void setAcceptPartly(String newvalue) {
-		sAccept = "";
-		sRefuse = "";
-		sInProcess = "";
-		sAcceptPartly = newvalue;
+		if (newvalue != null && newvalue.length() > 0) {
+			sAccept = "";
+			sRefuse = "";
+			sInProcess = "";
+			sAcceptPartly = newvalue;
+		} else
+			sAcceptPartly = newvalue;
 	}
 
 	/*
@@ -117,13 +124,17 @@
 	}
 
 	/**
-	 * Clears the other choices whatever the value, as setAcceptPartly does.
+	 * A non-empty value clears the other three choices; an empty or null value clears only this
+	 * one, as setAcceptPartly does.
 	 */
 	public void setProcess(String newvalue) {
-		sAccept = "";
-		sAcceptPartly = "";
-		sRefuse = "";
-		sInProcess = newvalue;
+		if (newvalue != null && newvalue.length() > 0) {
+			sAccept = "";
+			sAcceptPartly = "";
+			sRefuse = "";
+			sInProcess = newvalue;
+		} else
+			sInProcess = newvalue;
 	}
 
 	public String getSubid() {
@@ -152,10 +163,13 @@
 
 	/*
 	 * This method allows us to understand the status of the docs for the user
-	 * group using the course
+	 * group using the course. It is empty when no choice is made.
 	 */
 
 	public String getStatus() {
+		// Forget the status of an earlier choice that has been emptied since
+		sStatus = "";
+
 		// Accept gives "11", partly "9", in process "8" and refuse "10"
 		if (sAccept != null && sAccept.length() > 0)
 			sStatus = "11";
